The fault-reply test checks only one message, "Map not found", which is plain ASCII with no markup. Nothing covers a fault message containing XML markup characters or text outside ASCII, though real servers send both: map names with angle brackets or ampersands, and localised messages. The test also never confirms that the fault came from an image request the loopback server actually answered. Cover these messages with the same server round trip, check that each comes back from getResponse unchanged, and confirm that the image request reached the server.

The single test method builds a loopback HttpServer on port 0 and gives it an anonymous handler for /render. The handler buffers the request body. If the body mentions ServerCapabilitiesRequest, it answers with a fixed capabilities envelope that declares UTF-8. Otherwise it writes a fault envelope from EnvelopeComposer.createFaultResponse(ProtocolRequestType.mapImage, "NoSuchMap", "Map not found"). The test then renders an empty 100 x 100 map through an EncodedImageRenderer, expects getResponse to throw FaultResponseException, and compares the fault's name and message. Because the message is a literal inside the handler, the whole setup is tied to that one string.

That one string is the easiest possible case. It has no character that needs escaping in XML and nothing outside ASCII. Two separate steps can still go wrong for messages the test never sends. The composer writes the message with toStream(reply, "UTF-8"), and the client probably parses the reply using the encoding it learned from the capabilities response. A message like Map <world> & "roads" not found only round-trips if the composer escapes it and the client's parser restores it. If either side writes or reads the raw text, the envelope is probably malformed, or the message comes back truncated or still escaped. A message like Karte «Welt» nicht gefunden: Zürich only round-trips if both sides use the same byte encoding. If one side falls back to a platform default, the ü and the guillemets turn into mojibake.

I want all three messages to go through exactly the same path, so the server setup becomes a private static helper, assertFaultReply(final String message). It starts the server, renders, and asserts the fault, and each @Test method calls it with its own string. The existing method faultReplyIsReadAsFault keeps its name and still checks "Map not found", and it now also confirms that the server was reached. I considered a parameterised runner, since JUnit 4 is already in use, but it would rewrite the whole class around a constructor and a data method for three strings. Named methods also say in their names what each case is for, and a failure report points straight at the markup case or the non-ASCII case.

The handler is an anonymous inner class, and the file keeps that older style. Anything it captures must therefore be final: the message parameter, and a new AtomicInteger called imageRequests. The handler increments the counter in the branch that sends the fault. That else branch holds one statement today, so it gains braces. The counter runs on the server's dispatcher thread while the test reads it on its own thread. AtomicInteger makes that read safe without extra locking, and the read only happens after getResponse has thrown the fault.

The new assertion comes after the try/catch around getResponse. The fail call inside the try throws AssertionError, which the catch for FaultResponseException does not swallow, so the counter is only checked once a fault has actually been caught. The check is imageRequests.get() > 0, not an exact count. The renderer might send a capabilities request first, or retry, and the test should not depend on how many requests lead up to the fault, only that one of them was answered with this server's fault. The assertion carries the text "the image request never reached the server", so a failure explains itself.

The response length needs a look for the non-ASCII case. The handler passes reply.size() to sendResponseHeaders, and that is the byte count of the buffered envelope, not a character count. The two-byte UTF-8 sequences for ü, « and » are therefore counted correctly, and the declared content length matches what is written. That line can stay as it is. The name assertion also stays. The fault name comes from ProtocolRequestType.mapImage, which all three cases share, so every case still expects MapImageFaultResponse.

Here is how the inputs play out. With "Map not found", the present test and the new one both expect getResponse to throw a fault whose message equals "Map not found" and whose name is MapImageFaultResponse, and now also that imageRequests is at least 1. With "Map <world> & \"roads\" not found", today's file never sends the message at all. Under the new lines the server composes it, and the test expects exactly those characters back from getMessage: the angle brackets, the ampersand and both quotes, not &lt; or &amp; or a parse failure. The non-ASCII string, written with \u escapes so the source stays plain ASCII, must likewise come back character for character.

The header comment at the top of the file says the handler sends "a map-image fault envelope" without saying what it carries. It should now say that each test picks the message and that plain, markup and non-ASCII messages are all checked. Its claim that render returns normally and the fault surfaces only from getResponse is still true. The class javadoc still holds as written. The only new import is java.util.concurrent.atomic.AtomicInteger.

I am not loosening or removing any check. Every existing assertion keeps its place and its expected value, with the expected message now taken from the parameter. The server is still stopped in the finally block inside the helper, so each of the three tests frees its port even when an assertion fails, and each test gets its own server. There is no shared state between cases, and the tests can run in any order.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server whose /render handler answers each request with XML: a capabilities
- * reply when the body names a ServerCapabilitiesRequest, otherwise a map-image fault envelope. An
- * EncodedImageRenderer pointed at that URL sends an image request for an empty 100 x 100 map.
+ * reply when the body names a ServerCapabilitiesRequest, otherwise a map-image fault envelope
+ * carrying the message each test chooses; plain, markup-laden and non-ASCII messages are all
+ * checked to arrive intact. An EncodedImageRenderer pointed at that URL sends an image request
+ * for an empty 100 x 100 map.
  * render returns normally, and the fault only surfaces from getResponse as a
  * FaultResponseException carrying the parsed fault.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -32,8 +35,31 @@
 
     @Test
     public void faultReplyIsReadAsFault() throws Exception {
+        assertFaultReply("Map not found");
+    }
+
+    /** Markup characters in the fault message must be escaped by the server and restored by the client. */
+    @Test
+    public void faultMessageWithMarkupIsReadIntact() throws Exception {
+        assertFaultReply("Map <world> & \"roads\" not found");
+    }
+
+    /** Text outside ASCII must survive the UTF-8 encoding both sides agree on through the capabilities reply. */
+    @Test
+    public void faultMessageWithNonAsciiTextIsReadIntact() throws Exception {
+        assertFaultReply("Karte \u00abWelt\u00bb nicht gefunden: Z\u00fcrich");
+    }
+
+    /**
+     * Serves a fault with the given message to an encoded-image request and checks that the
+     * renderer raises it, message and all, from getResponse.
+     */
+    private static void assertFaultReply(final String message) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests answered with a fault, so the test can tell the fault really came
+        // from this server.
+        final AtomicInteger imageRequests = new AtomicInteger();
         server.createContext("/render", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
                 InputStream in = ex.getRequestBody();
@@ -45,8 +71,10 @@
                 try {
                     if (body.toString("UTF-8").indexOf("ServerCapabilitiesRequest") >= 0)
                         reply.write("<ResponseEnvelope><ServerCapabilitiesResponse><XMLEncoding>UTF-8</XMLEncoding></ServerCapabilitiesResponse></ResponseEnvelope>".getBytes("UTF-8"));
-                    else
-                        EnvelopeComposer.createFaultResponse(ProtocolRequestType.mapImage, "NoSuchMap", "Map not found").toStream(reply, "UTF-8");
+                    else {
+                        imageRequests.incrementAndGet();
+                        EnvelopeComposer.createFaultResponse(ProtocolRequestType.mapImage, "NoSuchMap", message).toStream(reply, "UTF-8");
+                    }
                 } catch (Exception e) {
                     // handle may only throw IOException, so failures while composing the reply are
                     // wrapped in one.
@@ -74,8 +102,11 @@
                 // The fault's name follows from the request type given to createFaultResponse,
                 // mapImage here.
                 assertEquals("MapImageFaultResponse", e.getFaultResponse().getName());
-                assertEquals("Map not found", e.getFaultResponse().getMessage());
+                assertEquals(message, e.getFaultResponse().getMessage());
             }
+            // The fault must come from a real image request answered by this server, not from a
+            // reply made up on the client side.
+            assertTrue("the image request never reached the server", imageRequests.get() > 0);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
